The message text of an OSException misreports the operating system's side of a failure. The error text handed to the constructor never appears, so a reader gets a bare number even when the system supplied an explanation. When there is no OS error at all, as in the agent wait that passes errno 0 and no text, the message still ends with an OS error line about number 0. The message should show the supplied text on its own line, without stray blank lines, and should mention an OS error number only when it is non-zero.

The exception carries two pieces of operating system detail, osErrno and errorText, and getMessage handles both of them wrongly. It always appends a line break and the GEN6014W message built from the errno, whatever the errno is. It never appends errorText, and the comment above the buffer code says so outright. The constructor takes the text and stores it, and then it goes nowhere in the message.

The errno half matters because zero is the conventional value for "no error". The agent wait during installation throws this exception with key GEN0040E, errno 0 and a null text, so it clearly has no OS failure to report. It still gets a second line about error number 0. That is at best noise, and at worst it sends someone looking for an OS problem that did not happen.

Take that call as the first example. Under the present lines the result is the GEN0040E message, a line separator, and then GEN6014W with the parameter "0". Under the new lines osErrno != 0 is false and errorText is null, so the result is the GEN0040E message alone, with no trailing separator. I put the separator inside each condition precisely so that an absent part leaves no empty line behind.

The second example is errno 13 with the text "Permission denied" followed by a newline. Today the result is the main message and then GEN6014W with "13", and the text is lost. With the change the first two parts are the same and in the same order, and a third line reads "Permission denied". I keep the number ahead of the text because that leaves the existing output intact as a prefix, which is kinder to anybody who reads or searches these messages.

The trailing newline in that example is deliberate. Error texts that come from an operating system often end in a line break, and appending one as it stands would leave an empty line at the end of the message. So I trim the text once, in the constructor, and treat a text that is empty after trimming the same as null. getMessage then needs only one null test, and the field has a simple meaning: either there is something to show or it is null. Line breaks inside a longer text stay, since they may be part of the explanation.

I considered trimming inside getMessage instead, but then the rule for "is there any text" would sit in the middle of the message assembly and run on every call. I also considered passing the text as a second parameter to GEN6014W. That would depend on the message catalogue having a place for it, in every language, and the present code passes exactly one parameter. Appending the text directly works with the catalogue as it is. The text is therefore not translated by us, which is right for something already worded by the system.

Another option is to leave the class alone and have callers with no OS error throw a plain LocalizableException. That would change the type they throw, which handlers may test for, and it would do nothing for the lost text. The constructor signature, the fields and the message keys therefore stay as they are. The constructor is probably also used from the native library, so I do not want to touch its parameters.

The errno test is for inequality with zero, not for a positive value. A negative number is unusual, but it is still information that somebody chose to pass, and it is reported today, so it should go on being reported. The four combinations are then all well defined: neither part, number only, text only, or both. Text with errno 0 gives the main message and the text, with no claim about a number. The comments on the errno parameter and on the shape of the result have to follow, because the old ones would become false.

A test should pin those four combinations, comparing the whole string so that a stray separator at the end is caught. It should also cover a text that is only whitespace, which must behave like null, and a text with a trailing line break, which must not add a blank line. Any such test needs the native library to load, because the static part of the class depends on it, so it probably belongs with the tests that already run in an environment where that library is present. A negative errno is worth one case as well, to hold the inequality in place.

@@ -41,14 +41,31 @@
 
   private native static void init();
 
+  // Error number reported by the operating system; 0 means that there was no OS error.
   private int osErrno;
+  // Explanation supplied with the error, without surrounding white space; null if there is none.
   private String errorText;
 
 
   public OSException(String pKey, Object[] pParms, int pOSErrno, String pErrorText) {
     super(pKey,pParms);
     this.osErrno = pOSErrno;
-    this.errorText = pErrorText;
+    this.errorText = bareErrorText(pErrorText);
+  }
+
+  /**
+   * Strips the white space around an error text. Texts that come from the operating system often
+   * end in a line break, which would leave an empty line in the message.
+   *
+   * @param pErrorText the text as supplied, may be null
+   * @return the stripped text, or null if there is nothing to show
+   */
+  private static String bareErrorText(String pErrorText) {
+    if (pErrorText == null) {
+      return null;
+    }
+    String bare = pErrorText.trim();
+    return bare.length() == 0 ? null : bare;
   }
 
 
@@ -56,25 +73,31 @@
    * getMessage.
    *
    * @param logger
-   * @return String
+   * @return the main message, followed by the message for the OS error number unless that number
+   *         is 0, followed by the error text if one was supplied. Each part starts on a new line,
+   *         and a part that does not apply leaves no empty line.
    */
   public String getMessage(WrappedLogger logger) {
 
     // Call super-class to get the main message.
     String msgID= "GEN6014W";
     // The errno is sent as its decimal text, for example 13 becomes "13", as the single parameter
-    // of the second message.
+    // of the second message. That message is used only when the errno is not 0.
     Object[] parms = new String[1];
     parms[0]=Integer.toString(this.osErrno);
 
     StringBuffer buf = new StringBuffer(200);
-    // The result is the main message, a line break, then the message for the OS error number;
-    // errorText is not included.
+    // Each optional part brings its own line break, so the result never ends in an empty line.
     buf.append(super.getMessage(logger));
-    buf.append(lineSeparator);
-    LocalizableException temp ;
-      temp = new LocalizableException(msgID,parms);
+    if (this.osErrno != 0) {
+      buf.append(lineSeparator);
+      LocalizableException temp = new LocalizableException(msgID,parms);
       buf.append(temp.getMessage(logger));
+    }
+    if (this.errorText != null) {
+      buf.append(lineSeparator);
+      buf.append(this.errorText);
+    }
     return buf.toString();
   }
 }
